A deny request whose transaction ID or user profile ID consists only of whitespace, such as a few spaces or a newline, currently passes validation and goes on to the denier. Such an ID identifies nothing, so it should be treated like an empty one: the caller gets the existing malformed request error, code 10018, through the handler's onError, and nothing reaches the denier. This should hold for both IDs. Requests whose IDs contain real characters must go through exactly as before, including any surrounding whitespace, and null requests must keep their own error.

The job of processRequest is to decide whether a deny request is complete enough to hand to pushRequestProcessor. After the null check on the request it tests two values, the transaction ID and the user profile ID, and reports malformedRequestError when either is unusable. The weakness is in what counts as unusable. Both tests ask only whether the value is non-null and has a length other than zero, so any character at all is enough, even a single space. The check answers "is there text here" when the question it stands for is "is there an ID here".

Take a request whose transaction ID is three spaces and whose profile ID is "abc". Today transactionId is not null and its length is 3, so result becomes false and the first error branch is skipped. The profile ID has length 3 as well, so result is false again and denyMobileAuthWithPush is called with a transaction ID that cannot refer to any transaction. With the new test every character of the first ID is whitespace, so the outer branch calls callback.onError with malformedRequestError and the denier is never involved.

The mirror case behaves the same way. With transaction ID "t1" and a profile ID holding just a newline, the present lines see a length of 1 and pass the request on. Afterwards the transaction ID is accepted because its first character is not whitespace, the profile ID is rejected because its only character is, and the caller gets 10018. What the denier does with a blank ID today would have to be checked there, but probably it fails later and with a less helpful error than the one this class already has ready.

The two tests are the same logic written out twice, each with a result flag that is set in both arms of an if and then read straight away. Adding a whitespace scan inline would mean two loops feeding that flag, and the two could drift apart. I prefer one small private static method, isBlank, that takes a nullable CharSequence and returns true for null, empty or whitespace-only input. Both conditions then call it directly and the result variable has no purpose left. I keep the nested branches as they are, so the transaction ID is still examined first and the profile ID is not read once the transaction ID has failed.

For the scan itself I considered calling trim on the value and testing the length of what is left. That needs a String, while the present code deliberately works with CharSequence, and trim also strips control characters that are not whitespace, which widens the rule more than I want. String.isBlank would express the idea well, but it is a late addition to the Java library and an Android SDK probably has to run on platform versions without it. A plain loop over charAt with Character.isWhitespace depends on nothing new and stops at the first real character, so for ordinary IDs it costs one comparison.

The choice of Character.isWhitespace sets the boundary. Spaces, tabs and line breaks count as blank. A non-breaking space does not, so an ID made only of those still passes, as it does today. I accept that: the aim is to catch values that are plainly empty in practice, and going further would mean inventing an ID format that this class has no knowledge of. Null and empty input give the same answer as before, since null returns true at once and an empty sequence never enters the loop.

One thing I do not want to change is the request itself. An ID such as " t1 " has a real value with spaces around it; it is accepted today and stays accepted, and the denier receives the same request object with the spaces intact. Trimming here would quietly alter what is sent on, and whether that is right is a question for whoever issues the IDs. I say so in the comment beside the call to the denier, because someone reading a whitespace check might otherwise assume the values are cleaned up too.

Several comments state the old rule and would become false or too vague. The description at the top says 10018 is for an ID that is null or empty, so it has to mention whitespace. The comments inside the branches get the same treatment, and the note on pushRequestProcessor can say precisely what it is promised. For callers, the only visible difference is that blank IDs now end in onError. The class is built from a denier and injected lazily elsewhere in the SDK, and the constructor signature does not move, so that wiring is unaffected.

Tests should use a mocked denier and a recording handler. For each ID in turn, with the other one valid, a value of spaces and a value of a tab and newline should produce exactly one onError carrying malformedRequestError's code and no call to the denier. Null and empty values belong in the same set so the older behaviour is pinned alongside. A request with " t1 " and a normal profile ID should reach the denier once, with the same request and handler instances and no error. A null request should still yield 10000, not 10018.

@@ -1,7 +1,8 @@
 /*
  * Validates a push authentication request before handing it to MobileAuthWithPushDenier to be
  * denied. Two errors are built once in the constructor and reused. Code 10000 is for a null
- * request, and 10018 is for a request whose transaction ID or user profile ID is null or empty.
+ * request, and 10018 is for a request whose transaction ID or user profile ID is null, empty or
+ * made up only of whitespace.
  * Only a request that passes both checks reaches the denier, together with the caller's handler.
  * Every failure is reported through callback.onError.
  */
@@ -29,37 +30,41 @@
         if(request == null) {
             callback.onError(this.nullRequestError);
         } else {
-            CharSequence transactionId = request.getTransactionId();
-            boolean result = false;
-            // A null or empty transaction ID sets result to true, which leads to the malformed
+            // A transaction ID that is null, empty or only whitespace leads to the malformed
             // error; in that case the profile ID is not checked.
-            if (transactionId != null && transactionId.length() != 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-            
-            if (result) {
+            if (isBlank(request.getTransactionId())) {
                 callback.onError(this.malformedRequestError);
             } else {
                 // The same test is repeated for the profile ID. For example, a request that has a
-                // transaction ID but an empty profile ID still yields 10018.
-                CharSequence profileId = request.getUserProfileId();
-                if (profileId != null && profileId.length() != 0) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                
-                if (result) {
+                // transaction ID but a profile ID of a few spaces still yields 10018.
+                if (isBlank(request.getUserProfileId())) {
                     callback.onError(this.malformedRequestError);
                 } else {
-                    // The caller's handler is passed through unchanged to the denier.
+                    // The request and the caller's handler are passed through unchanged to the
+                    // denier; whitespace around an otherwise real ID is not trimmed.
                     this.pushRequestProcessor.denyMobileAuthWithPush(request, callback);
                 }
                 
             }
         }
+    }
+    
+    /**
+     * Tells whether an ID has no usable value: it is null, empty or made up only of whitespace.
+     * Whitespace next to other characters does not make an ID blank.
+     */
+    private static boolean isBlank(@Nullable CharSequence id) {
+        if (id == null) {
+            return true;
+        }
+        
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Inject
@@ -80,7 +85,7 @@
     }
     
     /**
-     * Receives only requests that pass validation, together with the caller's handler.
+     * Receives only requests in which neither ID is blank, together with the caller's handler.
      */
     @NotNull
     private final MobileAuthWithPushDenier pushRequestProcessor;
